runOnUiThreadWait has two faults when another thread hands work to the UI thread.

First, if the work throws, the exception escapes on the UI thread and the latch is never counted down. That normally crashes the app. If something keeps the process alive, the calling thread blocks forever.

Second, an interrupt that reaches the waiting thread is swallowed, and the method returns with the interrupt status cleared. The caller's own shutdown or cancellation logic then never learns it was interrupted.

The method should always release its caller. It should report the work's exception to the thread that asked for the work, and it should leave the interrupt status as it found it.

runOnUiThreadWait creates a CountDownLatch with a count of one. It wraps the caller's runnable in another Runnable that calls runnable.run() and then done.countDown(), and passes the wrapper to runOnUiThread. Afterwards it loops while the count is above zero. It calls done.await() in each pass and catches InterruptedException with an empty block.

The first problem is in the wrapper. countDown is on the line after runnable.run(), outside any try. If the work throws, countDown never runs and the exception leaves the wrapper on the UI thread. For a call from the UI thread nothing is lost: runOnUiThread runs the wrapper inline and the exception reaches the caller directly. For a call from any other thread, such as the game thread the soft keyboard code probably calls from, the exception goes to the looper. On the main thread that normally ends the process. If an uncaught-exception handler keeps the process alive, the caller is left in await on a latch that will never reach zero. In neither case does the thread that asked for the work learn what happened.

The second problem is the empty catch. The file's own comment says the swallowed exception leaves the interrupt status cleared, and that is the trouble. Retrying the wait is a fair choice, because the caller needs the work finished before it continues. Losing the interrupt is not fair. A thread that was asked to stop returns from this method looking as if nothing happened, and any later check of its interrupt status sees false.

For the first problem, the wrapper should catch anything the work throws. It should keep the throwable and count down in a finally block, so the latch reaches zero on every path. Once the wait is over, the calling thread looks at what was kept and rethrows it. A RuntimeException or Error is thrown as it is, so callers see the same type and the same object they would have seen had the work run on their own thread. A checked exception can only get out of Runnable.run by a sneaky throw; in that case it is wrapped in a RuntimeException, since the method declares no checked exceptions.

I hold the throwable in an AtomicReference. A final one-element array would do, because the latch already orders the write before the read. Still, the AtomicReference states the handoff between threads plainly, and it costs one import from the concurrent package, which the file already uses.

I considered only wrapping countDown in a finally block and letting the exception still escape on the UI thread. That fixes the hang only if the process survives. The UI thread would still take a fault that belongs to the caller, and the caller would return as if the work had succeeded. Rethrowing on the caller's side is what makes "returns once it has run" honest.

For the second problem, I keep the loop's behaviour: an interrupt still does not cut the wait short. The catch now sets a local flag. Once the count has reached zero, the method calls Thread.currentThread().interrupt() if the flag is set. This is the usual uninterruptible-wait pattern. The caller gets the full wait that the method promises, and its interrupt status comes back as it was. I restore the status before rethrowing any failure from the work, so a caller that catches that exception still finds its interrupt status set.

The inline case needs a check. On the UI thread, runOnUiThread runs the wrapper at once. The wrapper now catches the exception, stores it and counts down, so getCount is already zero and the loop is skipped. The flag stays false, and the stored exception is rethrown. The caller sees the same exception it sees today, unless it is a checked one, which is now wrapped in a RuntimeException. Otherwise the only difference is that it now comes out at the end of runOnUiThreadWait, not from inside runOnUiThread.

Two examples show the change. In the first, a background thread calls runOnUiThreadWait with work that throws IllegalStateException. Today the exception surfaces on the main thread, countDown is skipped, and the caller either dies with the process or waits forever. With the change, the main thread stays up, the count reaches zero, and the background thread gets that same IllegalStateException from runOnUiThreadWait. In the second, the background thread is interrupted once during the wait and the work succeeds. Today it returns normally, and Thread.interrupted() then gives false. With the change it still returns only after the work has run, but Thread.interrupted() gives true.

Nothing else in the Activity has to change. The lifecycle forwarding and the static instance are not involved, and the signature of runOnUiThreadWait stays the same, so existing callers compile as before. The comments must match the new behaviour: the file header, the method's Javadoc, the comment on the latch count and the comment above the wait loop. The loop comment now states the opposite of what it says today, and the others should mention that the work's exception reaches the caller.

A test should pin down three things. First, a throwing runnable posted from a non-UI thread makes runOnUiThreadWait throw that same exception object on the calling thread, and the call returns instead of hanging. Second, a thread interrupted during the wait comes back with its interrupt status set, and the work has still run. Third, on the UI thread a throwing runnable still propagates its exception directly. Under Robolectric the main looper probably has to be idled from the test thread while the background caller waits, so the posted work actually runs.

@@ -2,7 +2,8 @@
  * Runs the game in one Activity. onCreate publishes the Activity in a static field and calls
  * NativeThreadHandler.init. Each lifecycle and result callback first runs the Activity's own
  * handling, then passes the same arguments to SdkManager. runOnUiThreadWait lets another thread
- * hand work to the UI thread and block until that work has finished.
+ * hand work to the UI thread and block until that work has finished; if the work throws, the
+ * exception is handed back to the thread that asked for it.
  */
 package com.t97.app;
 
@@ -13,6 +14,7 @@
 import com.t97.sdk.SdkManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start that Android calls. The game's native code reaches it through the static instance.
@@ -35,28 +37,55 @@
 
     /**
      * Runs the runnable on the UI thread and returns once it has run. On the UI thread it runs
-     * inline.
+     * inline. Anything the runnable throws is rethrown to the caller rather than on the UI thread.
+     * An interrupt during the wait does not cut it short, but the interrupt status is set again
+     * before this returns.
      */
     public void runOnUiThreadWait(final Runnable runnable) {
-        // The count is one: the posted runnable counts it down once, and the caller waits for
-        // zero.
+        // The count is one: the posted runnable counts it down once, whether or not the work
+        // throws, and the caller waits for zero.
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                runnable.run();
-                done.countDown();
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    // Kept for the waiting caller instead of escaping on the UI thread, where it
+                    // would crash the UI thread with the caller still blocked behind it.
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
             }
         });
         // On the UI thread runOnUiThread runs the work inline, so the count is already zero and
         // this loop is skipped. Elsewhere await is retried after an interrupt, so an interrupt
-        // never cuts the wait short, and the swallowed exception leaves the interrupt status
-        // cleared.
+        // never cuts the wait short; the interrupt is remembered and the status is set again once
+        // the work has run.
+        boolean interrupted = false;
         while (done.getCount() > 0) {
             try {
                 done.await();
             } catch (InterruptedException e) {
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // The latch orders the UI thread's write before this read. Unchecked exceptions and errors
+        // reach the caller as they were thrown; anything else can only be wrapped.
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
         }
     }
 
